Writing a shop to a parcel spells out the encoding of every nullable Boolean by hand: the same six-line block appears eleven times across the shop, holiday and service writers, each with a nested `it` that is hard to read. The field order is what a reviewer has to check here, and it is buried under the repetition, while one slip in a single copy would shift everything read after it. State that encoding once and make the writers read as a plain sequence of fields. The ints in the parcel must stay exactly as they are, including null staying distinct from false.

The parcel form of a shop has no field markers. Values are laid down one after another, and the reader recovers them purely by position. That makes `writeToParcel` a piece of code whose most important property is its order, and a maintainer should be able to run an eye down it and compare it with the constructor. At present the nullable Booleans get in the way of that, because each one takes six lines where a String takes one.

The block is always the same. It calls `let` on a nullable property, writes `it?.let { 1 } ?: 0` as a presence flag, and then, if `it` is not null, writes 1 or 0 for the value. The main writer does this nine times: for `isSelfCheckIncSupported`, `isAutomated`, `isEshare`, `isSelfRideGo`, `open24hService`, `isNotSpeciality`, `isOneWay`, `isReceiveOneWay` and `isClosed`. The writers that handle `isWorking` and `redTitle` each repeat it once more.

The block is also awkward to read on its own terms. Because `let` is called without a safe call, the outer `it` is nullable, and the presence expression then opens a second `let` whose result is simply 1. What it means is "1 if present, else 0", but a reader has to unpick two scopes to see that. Having to do so eleven times invites skimming, which is exactly when a wrong copy goes unnoticed.

The cost of a wrong copy is high. If one block dropped its presence flag, or wrote a value int after a null, the reader would still carry on and take the next int as something else. Nothing at the point of writing would object. So the rule for a nullable Boolean deserves to live in one place, where it can be read and tested once.

I want a single extension on `Parcel`, `writeNullableBoolean`, that takes a `Boolean?`. For null it writes a 0 and returns. Otherwise it writes a 1 and then 1 or 0 for the value. Every one of the eleven blocks becomes one call, and the neighbouring `writeString` calls line up with them, so the sequence of fields becomes visible again.

Let me trace the run of four flags with values. Take `isSelfCheckIncSupported` null, `isAutomated` true, `isEshare` null and `isSelfRideGo` false. The present blocks write 0, then 1 and 1, then 0, then 1 and 0, which is the sequence 0, 1, 1, 0, 1, 0. With the shared function the first call writes 0 and returns, the second writes 1 and 1, the third writes 0 and the fourth writes 1 and 0. The six ints are identical and in the same order.

A second case is the one most easily broken by a careless simplification: `isWorking` being false. Today it yields 1 and then 0, while null yields only a 0. The new function tests `value == null` first and only afterwards looks at the value itself, so false still produces two ints and null still produces one. A shortcut such as comparing with true would fold the two together, and I avoid it for that reason.

Keeping the ints the same is a hard requirement, not a preference. The search history entity in this program calls `shop.writeToParcel(dest, flags)` directly, so a shop's fields are laid inline into a larger parcel. If a nullable Boolean took a different number of ints, the damage would reach beyond the shop into whatever that entity writes next. The reading side probably consumes a presence int and then, when it is not 0, a value int, and I should confirm that before starting, but it needs no change as long as the written form holds.

There are shorter encodings, and I reject them on the same ground. One int with three states would be compact, and `writeValue` would handle null by itself, but both put something different in the parcel and would force matching changes in every reader. The platform's `writeBoolean` does not accept null, and it only exists on newer API levels. None of these buys enough to justify touching the format.

As to where the function lives, a private method on the shop class would not serve well. The writers of `isWorking` and `redTitle` probably belong to nested types with no shop instance at hand, so they could not call it. A file-private top-level extension is reachable from all of them, reads naturally as `parcel.writeNullableBoolean(isClosed)` next to `parcel.writeString(news)`, and adds nothing to what other files can see.

I keep the scope to Booleans. The `shopType` and `services` blocks open with the same `let` pattern, but what follows the flag is different: an enum goes by constant name, and a list carries its elements. Folding those in would need either several helpers or one that takes a lambda, and the lambda form brings back much of the nesting I am trying to get rid of. The Boolean case is the one where the whole payload is identical every time.

The comments need a little care. The explanation of the two-int form now sits above the four-flag run, and it belongs with the function that implements it, together with how the value is to be read back. In its place above the run I want a remark on what still matters there, namely that the four calls share one form and only their position tells them apart. The remark at `open24hService` about following the same pattern says nothing once the call itself says it, so it can go. The examples beside `isWorking` and `redTitle` stay true and can stay put.

There is one new hazard to admit. Four adjacent calls that look alike are easier to swap by accident than four tall blocks. On balance I think the reverse effect is stronger, since a swap among four short lines is visible when held against the constructor. The new comment above them points at the risk directly.

For tests, the most useful one records the ints for true, false and null and expects 1 and 1, 1 and 0, and a lone 0. Next to that, a round trip of a shop with a mix of the three states across its nine flags should compare equal, and it should include non-null Strings after each group so that any shift shows up as a wrong value. The same round trip for a record with `isWorking` false and one with `redTitle` null covers the other two writers. These probably need a real or simulated `Parcel` and not a plain JVM stub.

@@ -15,6 +15,21 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.velmevex.rentacar.base.BR
+
+/**
+ * Writes a nullable Boolean as a presence flag and, if present, a value: true is written as 1, 1,
+ * false as 1, 0, and null as a single 0. The matching read is
+ * `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, so null and false stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        // No value int follows a 0 flag, so the next read belongs to the next field.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
 
 @JsonClass(generateAdapter = true)
 data class Shop(
@@ -365,32 +380,12 @@
         parcel.writeString(fax)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        // A nullable Boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a
-        // single 0.
-        isSelfCheckIncSupported.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isAutomated.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isEshare.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isSelfRideGo.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        // These four flags share one form and sit back to back, so only their position tells them
+        // apart. Swapping two of them on one side would silently swap their values.
+        parcel.writeNullableBoolean(isSelfCheckIncSupported)
+        parcel.writeNullableBoolean(isAutomated)
+        parcel.writeNullableBoolean(isEshare)
+        parcel.writeNullableBoolean(isSelfRideGo)
         // shopType goes by constant name, just like shopIcon, so renaming a constant changes the
         // parcel form.
         shopType.let {
@@ -402,37 +397,16 @@
         parcel.writeString(businessScheduleUrl)
         parcel.writeString(url)
         parcel.writeString(zipCode)
-        // This follows the same two-int pattern as the other nullable Booleans.
-        open24hService.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(open24hService)
         parcel.writeString(address)
         parcel.writeString(information)
         parcel.writeString(access)
         // isNotSpeciality comes from the not_speciality_flag key, and the flag keeps its null
         // state through the parcel.
-        isNotSpeciality.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isNotSpeciality)
         parcel.writeString(news)
-        isOneWay.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isReceiveOneWay.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isOneWay)
+        parcel.writeNullableBoolean(isReceiveOneWay)
         // Each element here is a Service and writes its own title and redTitle.
         services.let {
             parcel.writeInt(it?.let { 1 } ?: 0)
@@ -512,12 +486,7 @@
         parcel.writeString(srgBusinessHoursSupplement)
         // isClosed is the last value in the parcel, so it is also the last one createFromParcel
         // reads.
-        isClosed.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isClosed)
     }
 
     // JSON values map to constants through the @Json names, while the parcel uses the constant
@@ -644,12 +613,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(applyDate)
             // Example: isWorking = false writes 1, 0, while null writes just 0.
-            isWorking.let {
-                parcel.writeInt(it?.let { 1 } ?: 0)
-                if (it != null) {
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
+            parcel.writeNullableBoolean(isWorking)
             parcel.writeString(startTime)
             parcel.writeString(endTime)
         }
@@ -803,12 +767,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             // Example: redTitle = true writes 1, 1, and null writes 0.
-            redTitle.let {
-                parcel.writeInt(it?.let { 1 } ?: 0)
-                if (it != null) {
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
+            parcel.writeNullableBoolean(redTitle)
         }
     }
 
